The main screen tests leave large parts of the tab bar unchecked. Going back from the store to the home tab is never tested. The cart tab is only reached through the "cart" broadcast and never by tapping it. The mine tab is only tried while logged out, so nothing shows that a logged-in user stays on the main screen instead of being sent to login. The cart count is checked once, so a badge that never updates after its first value would still pass. The tests should cover these paths so tab regressions show up.

The test class builds `MainActivity` after `TestBackend.start()` and drives the tab bar through `tab(position)`, which clicks a child of `tl_main`. The first test waits for a seeded product, then checks the home texts. It switches to the store and checks the brands, then taps the mine tab and expects `LoginActivity` to be started. The second test logs in and fires the "shop", "cart" and "fresh2" broadcasts. It checks the follow-up broadcasts "shop1" and "complete", and checks that the cart tab's third child shows the `num` preference.

Several gaps follow from that. Navigation is only tested in one direction. After `tab(1)` the test asserts that "推荐商品" is gone, but it never asserts that the heading comes back when the user returns with `tab(0)`. The heading is not even among the texts checked on the first home screen. The cart tab index 2 is never clicked. The only route to the cart is the "cart" broadcast, and a broken click handler on that tab would go unnoticed. The mine tab is exercised only in the logged-out case, which the comment describes as opening login "instead", so the logged-in branch is never exercised.

The badge check has its own weakness. It writes 3 into the `num` preference, sends "fresh2" and compares against "3". A badge that is filled once and then never redrawn passes as well as a correct one. So does a badge that happens to show 3 for some other reason. A second update with a different value, checked after another "fresh2", proves the broadcast re-reads the preference each time.

I keep everything inside this test class and lean on patterns the file already uses. The existing tests treat a text disappearing from `texts(screen)` as proof that another tab is in front. The second test does exactly that with "途乐" after the "cart" broadcast. So `texts` probably collects only what is on screen, and I use the same signal for a tapped cart tab. `TestBackend.await(() -> true)` is already used as a way to let pending work run before reading views, so I reuse it before reading the badge and before inspecting started activities.

In the first test I add "推荐商品" to the home list. The store assertion only makes sense if home shows that heading, so stating it on home turns an implicit assumption into a check. After the store assertions I call `tab(0)` and wait for "推荐商品" to return. Then I assert that "车载冰箱12L" and "行车记录仪" are back and that "自驾帐篷3-4人" is still absent. The mine-tab check that follows stays exactly as it is, still run while logged out.

For the logged-in paths I write a separate test rather than stretching the broadcast test. That keeps each test about one entry point: taps in one, broadcasts in the other. The new test calls `TestBackend.loggedIn` as the broadcast test does and opens the store with `tab(1)`. It then taps `tab(2)` and waits for "途乐" to vanish, and asserts that "推荐商品" is not showing either, so the screen in front is neither home nor store. Then it taps `tab(3)` and flushes. It inspects `peekNextStartedActivity()`, which the first test already uses.

The edge case is that a logged-in mine tab might legitimately start some other activity, or an intent without an explicit component. I don't want the test to claim more than the comment promises. So the assertion accepts a null intent, or an intent whose component is null or names something other than `LoginActivity`. Finally it checks that the four tab labels are still on screen.

Two small private helpers make this readable without changing what is checked. The broadcast stream expression appears twice and would be copied again. A `sentBroadcast(action)` helper returns true when any broadcast sent through the application shadow has that action, which is the same `anyMatch` as today. The badge lookup casts twice through `tl_main` and the cart tab. A `cartBadge()` helper returns the text of child 2 of tab 2, the same view the current assertion reads.

With the helpers, the broadcast test reads the same but asserts more. Today, with `num` = 3, the badge gives "3" and the test ends. In the new version it then writes 12, sends "fresh2" again and flushes, and `cartBadge()` must give "12". A badge that stayed at "3" now fails. On the navigation side, after `tab(1)` the screen holds "途乐" and not "推荐商品". Under the new lines a following `tab(0)` must bring "推荐商品" back within `await`, and both seeded products must then be on screen. A home tab that failed to re-show itself would leave the wait to time out.

No assertion is dropped or loosened. The "shop1" and "complete" checks keep their meaning through the helper. The first test's login check is untouched. The comment about the badge living in the cart tab's third child stays true, since the helper reads exactly that child. The test must pin down the return to home, the cart tab by tap, the mine tab while logged in not opening login, and a second badge refresh.

@@ -42,6 +42,17 @@
         TestBackend.click(((ViewGroup) activity.findViewById(R.id.tl_main)).getChildAt(position));
     }
 
+    /** Whether a broadcast with the given action has been sent so far. */
+    private boolean sentBroadcast(String action) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The cart count shown in the cart tab's third child. */
+    private String cartBadge() {
+        ViewGroup cartTab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_main)).getChildAt(2);
+        return ((TextView) cartTab.getChildAt(2)).getText().toString();
+    }
+
     /** J01: the app starts on the home tab with the backend's seeded data; the tabs switch. */
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
@@ -49,13 +60,19 @@
         // screen.
         TestBackend.await(() -> texts(screen).contains("车载冰箱12L"));
         List<String> home = texts(screen);
-        assertTrue(home.containsAll(List.of("首页", "商城", "购物车", "我的", "久途官方旗舰店", "行车记录仪")));
+        assertTrue(home.containsAll(List.of("首页", "商城", "购物车", "我的", "久途官方旗舰店", "行车记录仪", "推荐商品")));
         assertFalse(home.contains("自驾帐篷3-4人")); // not recommended
 
         tab(1);
         TestBackend.await(() -> texts(screen).contains("途乐"));
         assertTrue(texts(screen).containsAll(List.of("品牌", "车载电器", "户外装备", "野行", "安途")));
         assertFalse(texts(screen).contains("推荐商品"));
+
+        tab(0);
+        // Going back to home brings the recommended products forward again.
+        TestBackend.await(() -> texts(screen).contains("推荐商品"));
+        assertTrue(texts(screen).containsAll(List.of("车载冰箱12L", "行车记录仪")));
+        assertFalse(texts(screen).contains("自驾帐篷3-4人"));
 
         tab(3);
         // While logged out, the mine tab opens the login screen instead.
@@ -70,20 +87,46 @@
         activity.sendBroadcast(new Intent("shop"));
         TestBackend.await(() -> texts(screen).contains("途乐"));
         // Handling "shop" must also broadcast "shop1".
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "shop1".equals(i.getAction())));
+        assertTrue(sentBroadcast("shop1"));
 
         activity.sendBroadcast(new Intent("cart"));
         // The store's brand text disappearing shows that the cart tab is now in front.
         TestBackend.await(() -> !texts(screen).contains("途乐"));
         tab(0);
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "complete".equals(i.getAction())));
+        assertTrue(sentBroadcast("complete"));
 
         // The cart count is read from the "num" preference, and "fresh2" shows it in the cart
         // tab's third child.
         activity.getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).edit().putInt("num", 3).commit();
         activity.sendBroadcast(new Intent("fresh2"));
         TestBackend.await(() -> true);
-        ViewGroup cartTab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_main)).getChildAt(2);
-        assertEquals("3", ((TextView) cartTab.getChildAt(2)).getText().toString());
+        assertEquals("3", cartBadge());
+
+        // A later change to the count replaces the shown number on the next "fresh2".
+        activity.getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).edit().putInt("num", 12).commit();
+        activity.sendBroadcast(new Intent("fresh2"));
+        TestBackend.await(() -> true);
+        assertEquals("12", cartBadge());
+    }
+
+    /** While logged in, tapping the tabs reaches the cart and the mine tab without the login screen. */
+    @Test
+    public void switchesToCartAndMineWhenLoggedIn() throws Exception {
+        TestBackend.loggedIn("13800003333");
+        tab(1);
+        TestBackend.await(() -> texts(screen).contains("途乐"));
+
+        tab(2);
+        // As with the "cart" broadcast, the store's brand text disappearing shows the cart in front.
+        TestBackend.await(() -> !texts(screen).contains("途乐"));
+        assertFalse(texts(screen).contains("推荐商品"));
+
+        tab(3);
+        TestBackend.await(() -> true);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The tab bar stays on screen.
+        assertTrue(texts(screen).containsAll(List.of("首页", "商城", "购物车", "我的")));
     }
 }
